invoke is harder to read than the work it does. The magnifier branch, kind 8, sits eight conditions deep, so it is difficult to see when it gives a position and when it gives the unspecified offset. Elsewhere the function relies on bare numbers for the pending intent flags, the group layout and the metadata words, and it spells out the same target test twice. Please rewrite these parts so that each reads plainly and can be changed with confidence. Every kind must keep its present results, exceptions and order of calls, and callers must not need to change.

The worst part of invoke is kind 8. It computes a packed center inside a run block, and the useful arithmetic only starts after seven nested conditions: a drag position, a non-empty text, a usable mapping, two reads of manager.d, a layout result and an annotated text. An eighth condition decides whether the drag is close enough to the line. Every failure falls through to one literal at the bottom, 9205357640488583168L, far from the test that caused it.

That shape hides a simple rule: if anything is missing, or the drag is too far away, the answer is the unspecified offset, and otherwise it is a packed pair of floats. I want the code to say this in order, with each failing test leaving at once. Guard clauses do that, and they need a function of their own so that a plain return is enough. Staying inside the run block with many labelled returns would also flatten it, but it would leave the longest piece of work in the middle of the dispatcher.

So kind 8 keeps its first three casts and hands manager and magnifierSize to a private function that returns the packed Long, which the branch wraps in n1.b_2 as it does now. Both types are already in the branch: the cast gives o0.x0_2, and magnifierSize is shifted and compared as a Long. The size is still read before manager.i() is called, so the order of reads does not move.

Choosing the selection edge deserves a second small function. Today mapping is -1 when there is no handle, 1 or 2 takes the high half of manager.n().b, 3 takes the low half, and anything else throws cd.h_2(0). Two nested negative comparisons express that. A when over the mapping states the same four outcomes directly, with null standing for the missing handle. The throw has to stay, because an unknown mapping is a different case from having nothing to magnify.

With a concrete value, suppose manager.n().b holds 5 in its high half and 9 in its low half. The present lines give offset 5 for mapping 1 or 2 and offset 9 for mapping 3. The new lines give the same, since the high half is still a shift by 32 followed by toInt. For the low half, masking with 0xffffffffL before toInt is redundant: toInt keeps exactly the low 32 bits either way.

manager.d is read twice in the present code, once for the layout result and once for the annotated text. It is tempting to read it once and reuse the value. I am leaving both reads, because state.d() runs between them and manager.d may be a mutable property whose value changes. Folding them together would probably be harmless, but that is a behavioural question and this work is meant to raise none.

The distance test needs care when it is inverted. Now a center is produced if e3.l_2.a(magnifierSize, 0L) holds or if the distance is not greater than half the width. The guard must leave when the first is false and the distance is greater than half. Keeping the original greater-than comparison matters: rewriting it as less-or-equal in the positive form would treat a NaN distance differently. With the exact negation, NaN still does not hide the magnifier.

Take x at 120, a line whose clamped x is 100, and a nonzero size whose high half is 30. The distance is 20 and half the width is 15, so the present lines fall through to the unspecified offset and the new guard returns it. With a high half of 60 the limit is 30, so both give a center. If paragraph.f(line) is 40 and paragraph.b(line) is 60, y is 50 in both, and the result carries the bits of 100 high and the bits of 50 low. The halving stays an integer division, so an odd width of 31 still gives 15.

Kind 1 has a smaller version of the same trouble. The test for whether a group or a slot holds the target is written out twice, once for node and once for data. It compares by identity, then tries r0.c2_2 and compares what a() gives. One private function can serve both places. I must keep the expression as it is, including its result for a null target: a candidate that is not an r0.c2_2 yields null from the safe call, so it matches null today and must keep doing so.

The same branch finds the end of a group's slots with groups[next * 5 + 4], and only the comment above explains the two numbers. Naming them lets the expression speak for itself, and giving the end its own value separates finding the boundary from subtracting slotStart. For group 0 the index is 9 before and after. The choice of reader.e when next is not below reader.c is untouched.

For kind 5, the pending intent flags are the literal 201326592 with a comment that decodes it. PendingIntent already has the two constants, 67108864 for FLAG_IMMUTABLE and 134217728 for FLAG_UPDATE_CURRENT, and their combination is exactly that number. Using them makes the comment unnecessary and removes the chance of the two drifting apart. The request code and the intent stay as they are.

Kind 14 repeats a nineteen-digit negative constant on both sides of a comparison; it is the top bit of each of the eight bytes in a word. It also derives count from a complement and an unsigned shift. With lastIndex at 1, that gives 8 for index 0 and 7 for index 1. As index starts at 0 and the loop returns when it equals lastIndex, it never goes past it, so a plain comparison with lastIndex gives the same two answers. I am not turning the loop into a range, since that would touch many lines for little more clarity.

I considered moving every branch into its own function. Most of them are a cast and a call, and a separate function for each would only add distance. The numbers that need names go in private constants beside the class, so nothing new becomes visible to other files. The one difference anyone could observe is an extra frame or two in a stack trace from kind 1 or kind 8. The comment at the top should say where that kind's work now lives.

Tests should pin kind 8 at each exit: no drag position, empty text, no handle, an unknown mapping that still throws, and missing layout or annotated text. They should also cover a drag exactly at half the width, which must still show the magnifier, and one just beyond it, which must not. For kind 14, metadata of three words checks the eight and seven element counts, and for kind 1 a target wrapped in an r0.c2_2 should be found both as a node and in a slot.

@@ -3,7 +3,8 @@
  * and second cast to that branch's inputs. The two secondary constructors fix kind 0, for
  * following an annotated link, and kind 7, for launching a block in a scope; other kinds are
  * passed in directly. Most branches act on their inputs and return Unit. Kinds 1, 3, 8, 11 and 15
- * and the final branch return a computed value instead.
+ * and the final branch return a computed value instead. Kind 8 does its work in private functions
+ * that follow invoke.
  */
 package app.support
 
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+// A packed offset with both coordinates NaN, used when there is no position to give.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+// The number of ints that each group takes in the group array.
+private const val GROUP_INTS = 5
+
+// The entry of a group that holds the start of its slots.
+private const val SLOT_START_ENTRY = 4
+
+// The top bit of each of the eight bytes in a metadata word, 0x8080808080808080.
+private const val BYTE_HIGH_BITS = -9187201950435737472L
 
 class TaskRunner(
     @JvmField val kind: Int,
@@ -56,7 +69,7 @@
                     search@ while (group < slotTable.n) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
-                            if (node === second || (node as? r0.c2_2)?.a() === second) {
+                            if (holdsTarget(node, second)) {
                                 location = g1.i_2(group, null)
                                 break
                             }
@@ -68,11 +81,12 @@
                         // marks where this group's slots end, with reader.e used for the last
                         // group. A group whose slots start at 12, followed by one starting at 15,
                         // has 3 slots.
-                        val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
+                        val slotsEnd = if (next < reader.c) groups[next * GROUP_INTS + SLOT_START_ENTRY] else reader.e
+                        val slotCount = slotsEnd - slotStart
                         var slot = 0
                         while (slot < slotCount) {
                             val data = reader.h(group, slot)
-                            if (data === second || (data as? r0.c2_2)?.a() === second) {
+                            if (holdsTarget(data, second)) {
                                 location = g1.i_2(group, slot)
                                 break@search
                             }
@@ -127,12 +141,11 @@
                 // The request code is the hash of the classification text, or 0 when there is
                 // none, so equal texts give equal request codes.
                 val text = classification.text
-                // 201326592 = FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
                 val pendingIntent = PendingIntent.getActivity(
                     context,
                     if (text != null) text.hashCode() else 0,
                     classification.intent,
-                    201326592
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 // From API level 34, the send carries an options bundle and a CanceledException is
                 // logged; below 34, send() has no handler here, so that exception reaches the
@@ -169,71 +182,7 @@
             8 -> {
                 val manager = first as o0.x0_2
                 val magnifierSize = ((second as r0.a1_2).value as e3.l_2).a
-                val dragPosition = manager.i()
-                val center = run {
-                    if (dragPosition != null) {
-                        val position = dragPosition.a
-                        val text = manager.m()
-                        if (text != null && text.n.length != 0) {
-                            val handle = manager.r.value as d0.m0_2?
-                            val mapping = if (handle == null) -1 else o0.z0_2.`$SwitchMap$d0$m0_2`[handle.ordinal]
-                            if (mapping != -1) {
-                                val selectionEdge = if (mapping != 1 && mapping != 2) {
-                                    if (mapping != 3) {
-                                        throw cd.h_2(0)
-                                    }
-                                    manager.n().b and 0xffffffffL
-                                } else {
-                                    manager.n().b shr 32
-                                }
-                                val offset = selectionEdge.toInt()
-                                val state = manager.d
-                                if (state != null) {
-                                    val layoutResult = state.d()
-                                    if (layoutResult != null) {
-                                        val currentState = manager.d
-                                        if (currentState != null) {
-                                            val annotated = currentState.a.a
-                                            if (annotated != null) {
-                                                val transformed = a8.e0_2.t(manager.b.j(offset), 0, annotated.n.length)
-                                                // layoutResult.d(position) packs two 32-bit float
-                                                // bit patterns, and the high half is decoded as x.
-                                                val x = java.lang.Float.intBitsToFloat((layoutResult.d(position) shr 32).toInt())
-                                                val textLayout = layoutResult.a
-                                                val paragraph = textLayout.b
-                                                val line = paragraph.d(transformed)
-                                                val lineLeft = textLayout.d(line)
-                                                val lineRight = textLayout.e(line)
-                                                val clampedX = a8.e0_2.s(
-                                                    x,
-                                                    Math.min(lineLeft, lineRight),
-                                                    Math.max(lineLeft, lineRight)
-                                                )
-                                                // Hide the magnifier when the drag is too far from the line.
-                                                if (e3.l_2.a(magnifierSize, 0L) ||
-                                                    !(Math.abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2)
-                                                ) {
-                                                    val top = paragraph.f(line)
-                                                    // y lies midway between paragraph.f(line) and
-                                                    // paragraph.b(line); for 40 and 60 it is 50.
-                                                    val y = (paragraph.b(line) - top) / 2 + top
-                                                    // The result uses the same packing, with the bits of
-                                                    // clampedX in the high 32 bits and the bits of y in
-                                                    // the low 32 bits.
-                                                    return@run (java.lang.Float.floatToRawIntBits(clampedX).toLong() shl 32) or
-                                                        (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // unspecified offset (both coordinates NaN)
-                    9205357640488583168L
-                }
-                n1.b_2(center)
+                n1.b_2(magnifierCenter(manager, magnifierSize))
             }
 
             9 -> {
@@ -292,11 +241,10 @@
                         var slot = metadata[index]
                         // A word that fails this test is skipped without reading any of its
                         // elements.
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // For every word before lastIndex the shift yields 0, so count is 8.
-                            // At lastIndex it yields 1, so count is 7: only seven bytes of the
-                            // last word are read and the loop then returns.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
+                        if (((slot.inv() shl 7) and slot and BYTE_HIGH_BITS) != BYTE_HIGH_BITS) {
+                            // Only seven bytes of the word at lastIndex are read, and the loop
+                            // then returns. Every earlier word has all eight read.
+                            val count = if (index == lastIndex) 7 else 8
                             for (position in 0 until count) {
                                 // Only bytes below 128 pass their element to composer.A. The slot
                                 // shifts right by eight after each byte, and (index shl 3) +
@@ -333,4 +281,69 @@
             }
         }
     }
+
+    // Compares by identity: first candidate itself, then what a() gives when it is an r0.c2_2.
+    private fun holdsTarget(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? r0.c2_2)?.a() === target
+
+    // Gives the packed center of the magnifier, or UNSPECIFIED_OFFSET when a needed value is
+    // missing or the drag is too far from the line.
+    private fun magnifierCenter(manager: o0.x0_2, magnifierSize: Long): Long {
+        val dragPosition = manager.i() ?: return UNSPECIFIED_OFFSET
+        val position = dragPosition.a
+        val text = manager.m()
+        if (text == null || text.n.length == 0) {
+            return UNSPECIFIED_OFFSET
+        }
+        val offset = selectionOffset(manager) ?: return UNSPECIFIED_OFFSET
+        val state = manager.d ?: return UNSPECIFIED_OFFSET
+        val layoutResult = state.d() ?: return UNSPECIFIED_OFFSET
+        // manager.d is read again here, after state.d() has run.
+        val currentState = manager.d ?: return UNSPECIFIED_OFFSET
+        val annotated = currentState.a.a ?: return UNSPECIFIED_OFFSET
+
+        val transformed = a8.e0_2.t(manager.b.j(offset), 0, annotated.n.length)
+        // layoutResult.d(position) packs two 32-bit float bit patterns, and the high half is
+        // decoded as x.
+        val x = java.lang.Float.intBitsToFloat(highHalf(layoutResult.d(position)))
+        val textLayout = layoutResult.a
+        val paragraph = textLayout.b
+        val line = paragraph.d(transformed)
+        val lineLeft = textLayout.d(line)
+        val lineRight = textLayout.e(line)
+        val clampedX = a8.e0_2.s(
+            x,
+            Math.min(lineLeft, lineRight),
+            Math.max(lineLeft, lineRight)
+        )
+        // Hide the magnifier when the drag is too far from the line.
+        if (!e3.l_2.a(magnifierSize, 0L) && Math.abs(x - clampedX) > highHalf(magnifierSize) / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+        val top = paragraph.f(line)
+        // y lies midway between paragraph.f(line) and paragraph.b(line); for 40 and 60 it is 50.
+        val y = (paragraph.b(line) - top) / 2 + top
+        return packFloats(clampedX, y)
+    }
+
+    // Picks the half of manager.n().b that the current handle maps to, or null without a handle.
+    private fun selectionOffset(manager: o0.x0_2): Int? {
+        val handle = manager.r.value as d0.m0_2?
+        val mapping = if (handle == null) -1 else o0.z0_2.`$SwitchMap$d0$m0_2`[handle.ordinal]
+        return when (mapping) {
+            -1 -> null
+            1, 2 -> highHalf(manager.n().b)
+            3 -> lowHalf(manager.n().b)
+            else -> throw cd.h_2(0)
+        }
+    }
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = packed.toInt()
+
+    // Puts the bits of high in the high 32 bits and the bits of low in the low 32 bits.
+    private fun packFloats(high: Float, low: Float): Long =
+        (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
 }
